When saving a download fails partway, the only trace is a short message to the handler. The exception, the target path and the bytes received are lost, as is a partial file that cannot be deleted. Record these in the device log, leaving callbacks as they are.

When an IOException ends the save, the catch block deletes the file and posts `e.message ?: "下载失败"` to the handler. The exception type and stack trace go no further. A full disk, an unwritable folder and a dropped connection all end up as one line of text, or as the fallback when the exception has no message. The result of `file.delete()` is also ignored, so a partial file that survives goes unnoticed. The update dialog uses this builder for version updates, so a failure there is worth being able to explain from logcat.

I will write one warning in the catch block and pass it the exception, so that the log keeps the type and the stack trace. Passing more through `onFailure` would change what callers receive, and that text is probably shown to users. The byte count is in `current`, which is declared inside the `try` and is therefore out of scope in the catch, so its declaration has to move above the `try`. Reading `file.length()` instead would be misleading when the file could not be opened, because the path might hold an older file. I leave the url out of the message, since its query could carry a token.

Suppose `total` is 2097152 and a write fails after 524288 counted bytes. Today the handler gets the exception's message and nothing else is recorded. With the change it gets the same message, and the log also says that saving the file failed after 524288 of 2097152 bytes. If `total` is -1 and the stream breaks at once with no message, the handler still gets "下载失败", while the log says 0 of unknown bytes.

`delete()` also returns false when there is no file, for example when the parent folder could not be created, so the warning mentions a leftover only if the file still exists. A cancelled download probably reaches this catch as an IOException too and will be logged; the attached exception should make that recognisable. A test should pin down that `onFailure` receives the same text as before, and that the warning carries the exception and the byte counts for both known and unknown lengths.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import okhttp3.Call
@@ -96,9 +97,10 @@
         val total = body.contentLength()
         mainHandler.post { handler.onStart(total) }
         val file = File(filePath)
+        // Declared outside the try so that the catch can log how far the download got.
+        var current = 0L
         try {
             file.parentFile?.mkdirs()
-            var current = 0L
             // Starts at -1 so the first chunk always posts a progress.
             var reported = -1L
             body.byteStream().use { input ->
@@ -132,7 +134,17 @@
             }
         } catch (e: IOException) {
             // Drops the partly written file before reporting the failure.
-            file.delete()
+            // delete also returns false when no file was created, which is not worth a mention.
+            val undeleted = !file.delete() && file.exists()
+            val leftover = if (undeleted) ", and it could not be deleted" else ""
+            val expected = if (total >= 0) total.toString() else "unknown"
+            // The handler only gets the message, so the exception itself goes to the log. The url
+            // is left out because its query could carry a token.
+            Log.w(
+                "DownloadBuilder",
+                "Saving $file failed after $current of $expected bytes$leftover",
+                e
+            )
             mainHandler.post { handler.onFailure(e.message ?: "下载失败") }
         }
     }
